When an empty photo frame is selected and several photos are chosen, Insert > Photo always uses the first chosen photo for the frame. If that photo cannot be loaded, the error is reported, the frame stays empty, and the remaining photos are all added as loose objects. The user then has to delete one and fill the frame by hand.

Instead, the frame should take the first chosen photo that actually loads. Photos that failed for the frame should not be tried again as new objects, so each one is reported only once. Only the photos after the one that filled the frame should become new objects.

Today `addFiles` checks whether the selected object is a placeholder. If it is, it hands `files[0]` to `fillPhoto` and unconditionally builds `rest` from index 1 onward. `fillPhoto` creates an `Undo_ObjectsEdit` and calls `PageActionSupport.setPicture`. On an `IOException` it reports the error through `ErrorHandler.handleError` with the file name and returns without posting the edit. Because `fillPhoto` returns `void`, `addFiles` cannot tell whether the frame was filled. The frame consumes exactly one file whether or not that file loaded.

Here is what happens with three chosen files a, b and c, a placeholder selected, and a unreadable. Under the present lines, a's error is shown and the frame stays empty. Then b and c go to `super.addFiles` as new image objects, which `createObject` places with the growing offset. The user ends up with an empty frame next to two photos that were meant to go into it and beside it.

The frame should take the first photo that loads. For that, `fillPhoto` has to report success. I make it return `boolean`: `false` in the catch branch after the error is handled, `true` after the edit is posted and `changed` is called. The existing statement-style calls still compile with the new return type, since Java lets a call ignore its result. Any other caller of `fillPhoto` probably uses it that way and keeps its behaviour.

In `addFiles` I loop over the files with a counter `used`, calling `fillPhoto` on each until one returns `true`. `used` ends up as the number of files tried. The rest array then starts at `used` rather than at 1.

Files that failed for the frame are deliberately not passed on to `super.addFiles`. They failed inside `setPicture`, the same call `createObject` makes, so they would almost certainly fail again there and show a second error for the same file. I considered putting only the first failed photo back into the list as a new object, but that repeats the failure for no gain.

I also considered probing each file's size with `ImageToolKit.getImageSize` before choosing one for the frame. That loads each image twice and still does not guarantee that `setPicture` succeeds. Letting `fillPhoto` itself be the test keeps the undo behaviour exactly as it is: an edit is posted only for the photo that filled the frame.

With the new lines and the same a, b, c case, a's error is shown once. Then b fills the frame with its own undo entry, and only c goes on as a new object. If a, b and c all fail, each error appears once, `used` reaches 3, `rest` is empty and nothing new is added. The frame stays a placeholder, assuming `setPicture` leaves the object unchanged when it throws, which is probably the case but should be checked.

Some cases behave exactly as before. When a loads, the loop stops after one call, `used` is 1, and b and c become new objects as before. A single unreadable file gives one error and an empty `rest`, also as before. When no placeholder is selected, the branch is skipped entirely.

The comments have to follow the change. The file header and the class Javadoc say the first photo fills the frame; they now say the first photo that loads. The example comment in `addFiles` gains the failing case. The comment about the shorter array now says it skips every photo tried. The `fillPhoto` Javadoc describes the return value.

A test in the insert-actions suite should select a placeholder, choose an unreadable file followed by two good ones, and check three things. The frame should hold the second file, exactly one new image object should be added, and the undo stack should gain one edit for the frame. A second case with only unreadable files should check that no object is added and the frame remains a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose photos in the thumbnail chooser and adds them through the shared
  * resource-add flow, each as a new image object. If the selected object is a placeholder frame,
- * the first photo fills that frame instead, with its own undo edit. Only the other photos become
- * new objects. Each new object's boundary is set before its picture.
+ * the first photo that loads fills that frame instead, with its own undo edit. Photos that failed
+ * to load into the frame are reported once and dropped; only the photos after the one that filled
+ * the frame become new objects. Each new object's boundary is set before its picture.
  */
 package com.gallarel.ui.actions;
 
@@ -24,7 +25,7 @@
 
 /**
  * Insert > Photo: puts the photos chosen in the picture chooser on the page shown. When an empty
- * photo frame is selected, the first photo goes into it.
+ * photo frame is selected, the first photo that loads goes into it.
  */
 public class AddImageAction extends ResourceAddAction {
 
@@ -52,12 +53,18 @@
 	void addFiles(File[] files) {
 		PageObject sel = Builder.mainDialog.getCanvas().getSelectedObject();
 		// Example: three files with an empty frame selected; files[0] fills the frame and the
-		// other two go on as new objects.
+		// other two go on as new objects. Should files[0] fail to load, files[1] is tried for the
+		// frame instead and only files[2] goes on as a new object.
 		if (files.length > 0 && PageActionSupport.isPlaceholder(sel)) {
-			fillPhoto((ImageObject) sel, files[0]);
-			// The rest are copied into an array one shorter; with a single file it becomes empty.
-			File[] rest = new File[files.length - 1];
-			System.arraycopy(files, 1, rest, 0, rest.length);
+			int used = 0;
+			while (used < files.length) {
+				if (fillPhoto((ImageObject) sel, files[used++]))
+					break;
+			}
+			// The photos tried for the frame are left out, since those that failed have already
+			// been reported; the rest are copied into a shorter array, empty when all were tried.
+			File[] rest = new File[files.length - used];
+			System.arraycopy(files, used, rest, 0, rest.length);
 			files = rest;
 		}
 		super.addFiles(files);
@@ -73,8 +80,11 @@
 		return io;
 	}
 
-	/** Puts the picture into the photo frame, undoably. */
-	static void fillPhoto(ImageObject io, File file) {
+	/**
+	 * Puts the picture into the photo frame, undoably. Returns false, after reporting the error,
+	 * when the picture cannot be loaded, and true when the frame was filled.
+	 */
+	static boolean fillPhoto(ImageObject io, File file) {
 		// The edit is made before setPicture and is posted only if that succeeds, so a picture
 		// that fails to load leaves no undo entry.
 		Undo_ObjectsEdit edit = new Undo_ObjectsEdit(io, Res.get("AddImageAction.name"));
@@ -82,9 +92,10 @@
 			PageActionSupport.setPicture(io, file);
 		} catch (IOException e) {
 			ErrorHandler.handleError(e, file.getName());
-			return;
+			return false;
 		}
 		Builder.mainDialog.getUndoSupport().postEdit(edit);
 		PageActionSupport.changed(io.getParentComponent());
+		return true;
 	}
 }
